The bridge looks for the optional SDK class only once, when the singleton is first built, and only through the class loader that loaded the bridge itself. If the host app makes the SDK reachable through a different loader, for example the one behind the application context, the bridge never finds it. Every init, payment and role report is then silently dropped. Nothing can tell the host whether its calls reach anything. When init is handed a context, it should look for the SDK once more through that context's loader. Callers should also be able to ask `isAvailable()` whether forwarding is live.

Today the private constructor does all of the loading. It calls Class.forName with the hard-coded class name, fetches the public no-argument constructor and builds the instance. Any exception only logs "not find DaLanSDKPlugin". Because getInstance constructs exactly once, a null classPlugin is final: every forwarding method tests it, finds it null and does nothing. The comment above getInstance says as much, that a class missing at that moment is never looked up again. The one-argument Class.forName also asks only the defining loader of the bridge. An SDK that sits behind another loader the host owns is invisible, even though the host passes a Context into init and that context carries its own loader.

I want init(Context) to be the place where a second lookup happens. It is the natural entry point: it is the first call a host makes, and it is the only call besides onResume and onPause that receives a Context. Retrying in every forwarding method would scatter loader logic through eleven near-identical bodies, and most of them have no Context to take a loader from. Adding a public setter for a ClassLoader would expose a new knob callers must learn about. Using the context they already pass needs nothing new from them.

To avoid duplicating the loading code, I move it out of the constructor into a private loadPlugin(ClassLoader). A null loader keeps today's behaviour exactly: Class.forName(CLASS_NAME) with the bridge's own loader. A non-null loader uses the three-argument Class.forName with initialisation on, which matches what the one-argument form does. The constructor simply calls loadPlugin(null). The log text and the catch stay the same, so a missing class at startup looks no different than it does now.

One subtlety is the old split between classPlugin and obj. Today classPlugin is assigned as soon as the class loads, even if getConstructor or newInstance then throws. Every later call then reaches Method.invoke with a null receiver, which throws and is printed. I keep that: the class is resolved into a local, the instance is built inside a try whose finally assigns classPlugin. So a constructor failure still leaves classPlugin set, obj null, and the stack trace printed on each call, exactly as before.

Threading needs a little more care now, because the fields can change after construction. init may run on one thread while onResume or pay run on another. I make classPlugin and obj volatile. I also write obj before classPlugin, so a thread that sees classPlugin non-null also sees whichever instance was built. In init the retry runs only when classPlugin is null and the context is non-null. It is guarded by a second null test inside synchronized(this), so two racing init calls do not both load and construct.

I also add isAvailable(), returning true only when classPlugin and obj are both non-null. Without it the host cannot tell a silent no-op from a real forward, which is exactly the situation that hid this gap. It reads classPlugin first and then obj. Given the write order, it can at worst report false for a moment during a concurrent load, never true with a missing instance.

Edge cases: a null context means no retry, and init behaves as today. If the context's loader is the same one that already failed, the lookup fails again and logs the same line once per init call. That is harmless and matches the existing logging. If the SDK was found at construction, classPlugin is non-null and init never touches the loader code. A successful retry through init does not call the SDK's init twice: loadPlugin only builds the instance, and the existing lookup of "init" below then invokes it once.

For example, suppose the SDK class is absent from the bridge's loader but present in the context's loader. Today getInstance().init(ctx) finds classPlugin null and returns. A later pay("{\"fee\":600}") also returns without reaching payComplete, and nothing says so. With the change, init(ctx) loads the class through ctx.getClassLoader(), builds the instance and invokes its init(Context). pay then reaches payComplete with the same string, and isAvailable() returns true. If the SDK is absent everywhere, both versions leave every call a no-op, and isAvailable() returns false.

The getInstance comment has to change, because its last clause becomes false: a missing class is now looked up again when init receives a context. The field comments also gain a note on why they are volatile and on the write order. The rest of the forwarding methods stay as they are. They keep checking classPlugin and invoking on obj, and their arguments, including the 0 and 1 passed to uploadUserData, are not touched.

Tests can pin down the unchanged paths easily. With no SDK on the test classpath, serverPage("u1", role), levelUp("u1", role) and pay(...) must still return quietly. isAvailable() should be false, and init(null) must not throw and must leave isAvailable() false. A fuller test would put a stub class with the expected name behind a custom loader, pass a context whose getClassLoader returns it, and assert that isAvailable() turns true after init and that the stub's init and payComplete are invoked.

@@ -25,22 +25,38 @@
 
     /**
      * Null when the class cannot be loaded; each forwarding method checks it and does nothing in
-     * that case.
-     */
-    private Class<?> classPlugin;
+     * that case. init may fill it in later, possibly on another thread, hence volatile.
+     */
+    private volatile Class<?> classPlugin;
     /**
      * Can stay null if the class loads but its constructor is missing or throws; calls then reach
      * Method.invoke with a null receiver, which throws for an instance method and ends in the
-     * catch.
-     */
-    private Object obj;
+     * catch. Written before classPlugin, so a thread that sees classPlugin set also sees the
+     * instance if one was built.
+     */
+    private volatile Object obj;
 
     private DaLanSDKPlugin() {
+        loadPlugin(null);
+    }
+
+    /**
+     * Loads the SDK class and builds its instance. A null loader means the loader of this class,
+     * as Class.forName(String) uses; otherwise the given loader is asked. classPlugin is set once
+     * the class loads, even if building the instance then fails.
+     */
+    private void loadPlugin(ClassLoader loader) {
         String CLASS_NAME = "com.dl.initsdk.dlsdk.DalanSdk";
         try {
-            classPlugin = Class.forName(CLASS_NAME);
-            Constructor<?> constructor = classPlugin.getConstructor();
-            obj = constructor.newInstance();
+            Class<?> clazz = loader == null
+                    ? Class.forName(CLASS_NAME)
+                    : Class.forName(CLASS_NAME, true, loader);
+            try {
+                Constructor<?> constructor = clazz.getConstructor();
+                obj = constructor.newInstance();
+            } finally {
+                classPlugin = clazz;
+            }
         } catch (Exception e) {
             Log.d("Plugin", "not find DaLanSDKPlugin");
         }
@@ -48,7 +64,8 @@
 
     /**
      * The second null test inside the lock stops two racing threads from both constructing;
-     * because construction happens once, a class missing at that moment is never looked up again.
+     * construction happens once, so a class missing at that moment is looked up again only when
+     * init is given a context, through that context's class loader.
      */
     public static DaLanSDKPlugin getInstance() {
         if (INSTANCE == null) {
@@ -61,8 +78,24 @@
         return INSTANCE;
     }
 
+    /**
+     * True once the SDK class is loaded and its instance built, so that forwarded calls reach it.
+     */
+    public boolean isAvailable() {
+        return classPlugin != null && obj != null;
+    }
+
     public void init(Context context) {
         try {
+            if (classPlugin == null && context != null) {
+                // The SDK may sit in a class loader other than this class's own, for example one
+                // set up by the host app; look it up once more through the context's loader.
+                synchronized (this) {
+                    if (classPlugin == null) {
+                        loadPlugin(context.getClassLoader());
+                    }
+                }
+            }
             if (classPlugin != null) {
                 // getDeclaredMethod finds only methods declared on the class itself, public or
                 // not, hence setAccessible; the lookup is repeated on every call because nothing
